Place suggestions and routes can show results that no longer match what the rider typed or picked. Each keystroke and each pick sends its own request, and whichever answer arrives last wins. A slow answer for an earlier text can replace the newer suggestions or reopen the dropdown after a pick. A slow route for an earlier pick can overwrite the newer route, its fares and the stored endpoints. Only answers for the current text and current picks should be used.

Today every change in an autocomplete field, except the one a pick makes, calls `pedirJson` with the current text. Whatever answer comes back is applied: a new `AutoCompleteAdapter` is set, the item-click listener is replaced and the dropdown is opened, or closed if the answer is empty. Nothing checks that the answer belongs to the text now in the field. Network answers need not come back in order. If the rider types "qui" and then "quito", and the "qui" answer is slower, the rows for "qui" end up under a field that reads "quito". A click then stores a place id from that stale list. The same happens after a pick. The `isPerformingCompletion` check stops the description text from starting a new search, but an answer already in flight for the typed text still arrives and reopens the dropdown over the choice.

`buscarRuta` has the same flaw. It reads `origenId` and `destinoId` when it builds the request, and the callback writes `Common.LatOrigenSearchText`, `Common.LatDestination` and the others, draws the line and loads the fares. If the rider picks destination B and then quickly changes it to C, and B's directions come back last, the map shows A→B. The stored endpoints that `pedir` later sends are B's, and the fare list uses B's km and minutes, although the rider chose C.

I can tell a stale answer by comparing the inputs a request was made with against the current state when its answer arrives. For suggestions, I copy the text into a final local before the request and drop the answer if `campo.getText().toString()` no longer equals it. The copy is needed: `s` is the field's live text, so reading it later would always match. For routes, I capture `origenPedido` and `destinoPedido` before the request and return early unless both still equal `origenId` and `destinoId`. I considered counting requests with a sequence number per field. It would need a new field for each view and one for routes, while comparing inputs needs no new state and also covers the pick case, where the text changes without a new request. Both ids are non-null once `buscarRuta` passes its first check, so calling `equals` on the captured values is safe.

Two identical requests, such as the same place picked twice, both pass the check and draw the same route, which is harmless. If the rider types a text, changes it and then types the first text again, an old answer for that text can still be used. It is a correct answer for the text shown, so that is fine. The URL sent does not change: `Uri.encode(texto)` encodes the same string that `s.toString()` gave.

Under the new lines, "qui" answered after "quito" is dropped, and the "quito" rows stay. B's route answered after the pick of C is dropped, so the map, the fares and `Common.LatDestination` reflect A→C. A test should cover both orders for suggestions and for routes: the late stale answer leaves the state unchanged, and the current answer is applied.

@@ -122,10 +122,18 @@
                 if (campo.isPerformingCompletion()) {
                     return;
                 }
-                // Every change starts its own request. Uri.encode escapes the text so that spaces
-                // and accents stay inside one query value; for example, "el ejido" becomes
-                // "el%20ejido".
-                pedirJson("maps/api/place/autocomplete/json?input=" + Uri.encode(s.toString()), json -> {
+                // Every change starts its own request, and the answers can come back in any
+                // order. The text is copied now, because s is the field's live text.
+                final String texto = s.toString();
+                // Uri.encode escapes the text so that spaces and accents stay inside one query
+                // value; for example, "el ejido" becomes "el%20ejido".
+                pedirJson("maps/api/place/autocomplete/json?input=" + Uri.encode(texto), json -> {
+                    // An answer for a text the field no longer holds is stale: a later keystroke
+                    // or a pick has replaced it, and its rows would cover the newer ones or reopen
+                    // the dropdown over the choice.
+                    if (!texto.equals(campo.getText().toString())) {
+                        return;
+                    }
                     JSONArray predictions = json.getJSONArray("predictions");
                     final List<PlaceAutoComplete> lugares = new ArrayList<>();
                     for (int i = 0; i < predictions.length(); i++) {
@@ -170,9 +178,16 @@
         if (origenId == null || destinoId == null) {
             return;
         }
+        // The ids this route is asked for, to tell later whether a new pick has replaced them.
+        final String origenPedido = origenId, destinoPedido = destinoId;
         // Both ends are sent as place ids with the place_id: prefix, so no coordinates are needed
         // here.
-        pedirJson("maps/api/directions/json?origin=place_id:" + origenId + "&destination=place_id:" + destinoId, json -> {
+        pedirJson("maps/api/directions/json?origin=place_id:" + origenPedido + "&destination=place_id:" + destinoPedido, json -> {
+            // A pick made while this route was on its way makes it stale; only the route for the
+            // current ids may draw, store its endpoints and list fares.
+            if (!origenPedido.equals(origenId) || !destinoPedido.equals(destinoId)) {
+                return;
+            }
             if (!"OK".equals(json.getString("status"))) {
                 return;
             }
